A DynamicSchemeColorMapper can only be found to fail for its kind by calling apply and catching the exception. Callers need a way to ask, before applying, whether the mapper's kind always throws. They can then skip or replace such mappers instead of relying on exceptions for control flow.

The mapper picks its behaviour from kind, which is fixed in the constructor, and apply switches on it. Given a real DynamicScheme, every branch does one of three things. Kind 7 returns MaterialDynamicColors.c(). Kinds 0, 2, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28 call getClass and return null. Every other kind throws, and that includes any kind outside 0 to 28 through the default branch. Some of the throwing kinds call getClass first and some throw at once, but with a non-null scheme they all end in a NullPointerException. This split is known the moment the instance is built, yet nothing exposes it. A caller holding a mixed set of mappers can only find the throwing ones by running apply.

I want an instance method that answers the question from kind alone, with no scheme involved. I keep it a plain switch that lists the kinds that do not throw, with default returning true, so that it mirrors apply's default branch. That makes out-of-range kinds report true automatically. Listing the non-throwing kinds is safer than listing the throwing ones, because the throwing set is open-ended. I do not want to reject bad kinds in the constructor. That would change what existing construction does, and today an out-of-range mapper only fails when it is applied.

There are edge cases. The answer assumes a DynamicScheme argument. A wrong type still fails the cast in apply for every kind, and a null scheme still fails the getClass kinds, so the method says nothing about those cases. Its comment states this. Both constructors set only kind, so the answer is the same for either. The header comment also gains a sentence about the new query. A test should check that the method agrees with apply for every kind from -1 to 29 with a real scheme: true exactly where apply throws.

Here are two examples. For kind 3 today, apply(scheme) passes getClass and then throws, and nothing tells the caller in advance. With the new method, alwaysThrows() returns true. For kind 7, apply(scheme) returns MaterialDynamicColors.c() as before, and alwaysThrows() returns false. For kind 29, apply throws through default, and alwaysThrows() returns true.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme argument to a result chosen by kind, which is fixed at construction. Kind 7
  * returns MaterialDynamicColors.c() without using the scheme. Every other listed kind either
  * returns null or throws. Many of them first call getClass on the scheme, so a null scheme raises
- * NullPointerException. The default branch covers any kind outside 0 to 28.
+ * NullPointerException. The default branch covers any kind outside 0 to 28. alwaysThrows reports
+ * ahead of time which kinds throw for every DynamicScheme.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
     public DynamicSchemeColorMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether apply throws for this kind whatever DynamicScheme it is given. Kind 7 and the
+     * kinds that return null for a non-null scheme report false; a null or wrong-type argument can
+     * still make apply throw for those.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 0: case 2: case 5: case 7: case 8: case 10: case 12: case 13: case 15: case 17:
+            case 19: case 21: case 24: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
